The user profile only hands out raw fields, so each screen works out the same things for itself: which picture to show, which name to show, whether there is a signature, whether this is the viewer's own profile, whether a greeting can still be sent and whether a live room can be entered. Those rules are repeated around null checks and the "yes"/"no" texts, and they can drift apart.

The profile should answer these questions itself, safely when values are missing, and let a greeting be recorded without spelling the text. Existing accessors must keep their results.

The profile is a plain holder today. Its header says that three getters swap null for a default and the rest return what is stored, so a fresh instance gives "no" from getIsHello and null from getAvator and getNickname. Nothing in it combines two fields, although most of what a screen needs is a combination.

The callers show the cost. OuYuView compares getIsHello with "no", writes "yes" by hand, tests the photo before loading it, also loads getAvator, compares getUserId with the current user's id, and tests isLive and then getHomeId before entering a room. UserRecordAdapter chooses between a remark and the nickname and checks the signature for null and emptiness. All of these are rules about a profile, and they live in view code.

The greeting marker is the weakest point. It is a String with a comment warning callers about the default, and its two values appear as loose literals. A typo in one of them compiles and silently gives the wrong button. I want the texts held once, as HELLO_NO and HELLO_YES, with alreadyGreeted to ask and markGreeted to record. The stored text has to stay "no" and "yes", because a server or saved data probably relies on it.

I could turn isHello into a boolean, but that breaks getIsHello and setIsHello for every caller and probably the mapping from the server as well. An enum has the same trouble. Keeping the String and putting a small question on top of it gives callers the clarity without touching what is stored.

For alreadyGreeted I have to decide what an unexpected text means. OuYuView treats exactly "no" as not greeted and leaves everything else alone, so I define greeted as anything other than HELLO_NO after the getter default. A null marker reads as "no" and so is not greeted. An empty string counts as greeted, which looks odd but agrees with the comparison that exists now.

The picture has a similar story. There are two separate fields, avator and avatar, each with its own accessor, plus photo. It is tempting to merge avator and avatar, but the field comment says outright that setting one leaves the other unchanged, and some code may depend on that. So I leave both alone and add bannerImage, which takes the photo, then avator, then whatever getAvatar returns. Since getAvatar never returns null, neither does bannerImage.

Take a profile with photo "" and avator "a.png". Under the present lines the caller gets "" and "a.png" from two getters and must decide. With the new method it gets "a.png" in one call. With a photo of "p.png" it gets "p.png", and on a fresh instance it gets "", where getAvator alone gives null.

The shown name depends on something the profile does not hold: the remark that the viewer keeps for that user, which the adapter fetches from DbHelper. I do not want the model to reach into a database, so displayName takes the remark as an argument. A remark with text wins, otherwise the nickname is used, and a missing nickname becomes an empty string. With remark "" and nickname "Lin" the answer is "Lin"; with remark "Boss" it is "Boss".

The same reasoning applies to the viewer. belongsTo takes the viewer's id instead of looking it up. It also closes a gap: getUserId returns the field as stored, so item.getUserId().equals(...) throws a NullPointerException on a profile with no id, whereas belongsTo answers false. canBeGreetedBy builds on it and needs an id to send to, a viewer other than the owner, and a marker that does not yet say greeted. A null viewer id simply matches nobody, as it does in the present comparison, so checking for a signed-in viewer stays with the caller.

For rooms, being live is not enough; there must also be a room id. The caller checks getHomeId against null, so an empty id still gets through and leads to an attempt to enter a room named "". canEnterRoom asks for the live flag and an id with text. With isLive true and homeId "" the present null check passes, while the new question answers false; with homeId "88" both agree.

Names deserve some care. The profile is probably filled, and perhaps written out, by a JSON mapper. If that mapper works from bean accessors, a method starting with get or is would appear as an extra property in the output. I therefore avoid both prefixes for the new questions and say so in the header comment, so that nobody tidies the names later. The constants are static, and I add no instance field, so a mapper that works from fields has nothing new to pick up either.

Emptiness is tested in several of these methods, so one private helper, hasText, keeps the meaning uniform: not null and not of length zero. I do not trim. The signature and remark checks in the adapter do not trim either, and a signature of blanks should not start behaving differently when a screen moves over to hasSignature. The helper uses only String methods, which keeps the model free of Android classes and easy to test on a plain JVM.

The existing accessors keep their results. getIsHello now reads its default from HELLO_NO, which is the same "no". Moving the screens over to the new questions is separate work; until then their present calls compile and behave as they do now. One thing to check at that time is isEmpty2 in OuYuView, which may reject more than an empty string, in which case bannerImage is not an exact replacement for it.

Tests should pin down the fresh instance first: getIsHello "no", alreadyGreeted false, bannerImage "" and canEnterRoom false. After markGreeted, getIsHello must be exactly "yes" and canBeGreetedBy must be false for everyone. Beyond that I would cover the picture order with each field empty in turn, a viewer equal to the owner, a null owner id, and a live profile with a null, empty and filled room id.

@@ -3,14 +3,26 @@
  * Three getters substitute defaults for null: getAvatar and getNameplate return an empty string,
  * and getIsHello returns "no". The rest return their fields as stored. For example, a fresh
  * instance returns "no" from getIsHello but null from getAvator and getNickname.
+ *
+ * On top of the stored values the profile answers the questions that screens ask about it:
+ * bannerImage, displayName, hasSignature, alreadyGreeted, canBeGreetedBy, belongsTo and
+ * canEnterRoom. They only derive from the fields, and they avoid the get and is prefixes so that
+ * a bean-style mapper does not take them for extra properties.
  */
 package com.lordalix.cn.model.user2;
 
 public class UserInfo {
+    /**
+     * The two values of the greeting marker, exactly as they are stored in isHello.
+     */
+    public static final String HELLO_NO = "no";
+    public static final String HELLO_YES = "yes";
+
     private int age;
     /**
      * avator and avatar are two separate fields with their own accessors. Setting one leaves the
-     * other unchanged, and only getAvatar guards against null.
+     * other unchanged, and only getAvatar guards against null. bannerImage looks at both, avator
+     * first.
      */
     private String avator;
     private String avatar;
@@ -30,7 +42,7 @@
     private int gradeId;
     /**
      * This is a String, not a boolean. Callers comparing it should expect "no" when it was never
-     * set, because of the getter default.
+     * set, because of the getter default. alreadyGreeted and markGreeted spare callers the text.
      */
     private String isHello;
     private String photo;
@@ -48,6 +60,20 @@
         return avator;
     }
 
+    /**
+     * The picture to show large for this profile: the photo if there is one, then avator, then
+     * avatar. Never null; an empty string means that there is no picture at all.
+     */
+    public String bannerImage() {
+        if (hasText(photo)) {
+            return photo;
+        }
+        if (hasText(avator)) {
+            return avator;
+        }
+        return getAvatar();
+    }
+
     public String getGradeIcon() {
         return gradeIcon;
     }
@@ -60,8 +86,32 @@
         return homeId;
     }
 
+    /**
+     * True when the user is live and there is a room id to enter. Being live without a room id
+     * is not enough.
+     */
+    public boolean canEnterRoom() {
+        return isLive && hasText(homeId);
+    }
+
     public String getIsHello() {
-        return isHello == null ? "no" : isHello;
+        return isHello == null ? HELLO_NO : isHello;
+    }
+
+    /**
+     * True once a greeting is recorded. Any marker other than "no" counts as greeted, and a
+     * marker that was never set counts as "no".
+     */
+    public boolean alreadyGreeted() {
+        return !HELLO_NO.equals(getIsHello());
+    }
+
+    /**
+     * True when the given viewer can still send a greeting: the profile has an id to send to,
+     * it is not the viewer's own, and no greeting is recorded yet.
+     */
+    public boolean canBeGreetedBy(String viewerId) {
+        return hasText(userId) && !belongsTo(viewerId) && !alreadyGreeted();
     }
 
     public String getNameplate() {
@@ -72,6 +122,17 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this profile. The remark is the viewer's own name for the user and
+     * wins when it has text; it may be null. Never returns null.
+     */
+    public String displayName(String remark) {
+        if (hasText(remark)) {
+            return remark;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -88,10 +149,24 @@
         return signature;
     }
 
+    /**
+     * True when there is a signature to show.
+     */
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * True when this is the profile of the given viewer. A profile without an id belongs to nobody.
+     */
+    public boolean belongsTo(String viewerId) {
+        return hasText(userId) && userId.equals(viewerId);
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -124,6 +199,13 @@
         this.isHello = isHello;
     }
 
+    /**
+     * Records that a greeting was sent. Same as setIsHello("yes").
+     */
+    public void markGreeted() {
+        this.isHello = HELLO_YES;
+    }
+
     public void setLive(boolean live) {
         isLive = live;
     }
@@ -155,4 +237,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
